Tapping a row in the health-space list sends a request for that member's medical history, but nothing stops further taps while the reply is still on its way. A quick double tap, or tapping a second row before the first reply arrives, sends several requests. Each "ok" reply then opens its own medical history screen, so the user ends up with stacked copies that have to be closed one by one. Only one lookup should run at a time. A tap during that wait should be ignored with a short "please wait" toast ("正在加载，请稍候"). After any outcome, a tap should work again.

Today the row click handler builds a map with `fm_id` (the id of the tapped row) and `token`, then calls `NetUtils.goNetPost` with a listener that has three callbacks. `OnError` and `OnNetError` each show a toast. `OnSuccess` either starts `ActivityMedicalHistory` with the reply serialized under "data", or toasts the server's content. Nothing in the handler records that a request has already been sent, so every tap fires a new post. That is true however close together the taps are and whichever row they hit.

The effect depends on the replies. Take a double tap on row 2. Both taps send `fm_id` = `getData().get(2).getId()`, both replies come back with result "ok", and both run `startActivity`. The user gets two identical medical history screens on the back stack. Now take a tap on row 0 followed quickly by a tap on row 3. Both posts go out, and each "ok" reply opens a screen, so the user sees one member's history on top of another's. The order depends on which reply lands first. Neither outcome is what a single deliberate tap should produce.

What I want is a single in-flight lookup. While a request is pending, further taps do nothing except tell the user to wait. As soon as any of the three callbacks runs, taps work again. With that rule, the double tap on row 2 sends one post and opens one screen. The second tap shows "正在加载，请稍候" instead. In the row 0 then row 3 case, only row 0 is requested and opened. The user can tap row 3 once row 0's screen is up, or after coming back from it.

The simplest carrier for this state is a boolean field on the activity, next to `baseNetForJson`. The click handler checks it first. If it is set, the handler shows the wait toast through the same `ToastUtils.showTextShort(ActivityMyselfHealthSpaceList.this, ...)` call the callbacks already use, and returns before building the map. If it is clear, the handler sets it and carries on exactly as today. Each of `OnError`, `OnSuccess` and `OnNetError` clears it as its first statement.

Clearing it first in every callback matters more than where exactly it sits relative to the toast or the navigation. In `OnSuccess`, `entity.getResult().equals("ok")` and `entity.getContent().toString()` would throw if the reply lacked those fields. If the flag were cleared after them, one malformed reply would lock the list for the rest of the screen's life. Clearing before any field access avoids that. In the "ok" branch the flag is also already clear by the time `startActivity` runs, so coming back from the medical history screen leaves the list ready for the next tap. Nothing needs to be reset in `onResume`.

I considered disabling the ListView with `setEnabled(false)` while waiting. It would block taps, but it also changes how rows are drawn, and it gives no feedback, so a user who taps and sees nothing happen is likely to keep tapping. Another option is a time-based debounce that ignores taps within some fixed window. That guesses at network latency: a slow reply would still produce a second screen, and a fast one would block a legitimate retry. Tying the state to the request's own callbacks follows what actually happens, and `BaseNetOverListner` already gives me exactly the three exit points I need.

Edge cases: if the data list is null, the else branch never runs, no listener is attached and the flag is never touched, so the placeholder path is unchanged. An empty non-null list also attaches the listener, but there are no rows to tap. After `OnError` or `OnNetError` the flag is clear, so tapping the same row again retries, as it does today. The listener is probably always called on the main thread, as the toasts and `startActivity` in it already require, so a plain boolean needs no synchronization. I am relying on `NetUtils.goNetPost` calling exactly one of the three callbacks for each request. That is probably how it behaves, but it still has to be checked. If it could skip all three, the list would stay locked.

Nothing that callers see changes. The two places that start this screen only build an Intent to it, and the "data" extra format, the endpoint, the request keys `fm_id` and `token`, and the extra handed to `ActivityMedicalHistory` all stay as they are. The toasts "请求失败", "网络问题" and the server content toast keep their text and their triggers. The one new piece of user-visible behaviour is the wait toast on a repeated tap. The one new restriction is that a second lookup cannot start until the first one finishes.

A test should pin down four cases. Two taps before any callback produce one call to `goNetPost` and one wait toast. After `OnSuccess` with "ok", exactly one `ActivityMedicalHistory` intent is started and a following tap issues a new request. After `OnError`, and separately after `OnNetError`, a following tap issues a new request. And `OnSuccess` with a non-ok result shows the content toast and clears the flag, so the next tap goes through.

I will also describe the new field in a comment that explains which callbacks clear it and why it is cleared before anything else happens. Without that, a later callback added to the listener could easily forget to reset it.

@@ -60,6 +60,14 @@
 
     BaseNetForJson baseNetForJson;
 
+    /**
+     * True while a row's medical history request is waiting for its reply. Further taps are
+     * ignored until one of the listener callbacks runs, so a double tap or a tap on another row
+     * cannot open several medical history screens. Every callback clears it before doing
+     * anything else, so a reply that fails to parse cannot leave the list locked.
+     */
+    boolean isRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Only one lookup runs at a time. A tap while waiting just tells the user to
+                    // wait instead of sending another request.
+                    if (isRequestPending) {
+                        ToastUtils.showTextShort(ActivityMyselfHealthSpaceList.this, "正在加载，请稍候");
+                        return;
+                    }
+                    isRequestPending = true;
+
                     final HashMap<String, Object> map = new HashMap<>();
                     // position indexes the same list given to the adapter, so tapping row 2 sends
                     // getData().get(2).getId() as fm_id.
@@ -105,11 +121,15 @@
                         public void OnError(Throwable ex) {
                             // OnError and OnNetError are separate callbacks with separate
                             // messages: "request failed" here, "network problem" below.
+                            isRequestPending = false;
                             ToastUtils.showTextShort(ActivityMyselfHealthSpaceList.this, "请求失败");
                         }
 
                         @Override
                         public void OnSuccess(EntityMinePersonDisease entity) {
+                            // Cleared first, so returning from the medical history screen, or a
+                            // reply missing its fields, still leaves the list tappable.
+                            isRequestPending = false;
                             // Only an exact "ok" result navigates; any other result is treated as
                             // a server-side refusal.
                             if (entity.getResult().equals("ok")) {
@@ -127,6 +147,7 @@
 
                         @Override
                         public void OnNetError() {
+                            isRequestPending = false;
                             ToastUtils.showTextShort(ActivityMyselfHealthSpaceList.this, "网络问题");
                         }
                     });
